The download worker's run loop repeats the same wind-down three times: the normal end, an interrupted sleep and an I/O failure each close the streams, stop the loop and build the listener event on their own. On the error paths, a failing input close also skips closing the output file. The progress text ("N kb" or "N %") is likewise worked out separately in start() and in run(). Collapse each of these into one place so that the paths cannot drift apart, without changing the messages, the order of progress updates or how close failures on normal completion are reported.

The downloader has one job: copy a stream to a file in chunks, show the progress on an optional bar, and tell a single listener how it ended. The loop in run() does this, but the ending is written out three times. The completion branch closes `in` and `fos`, calls stop() and builds a DownloadEvent with "Download completed.". The InterruptedException and IOException handlers are the same as each other apart from their comments. Each closes both streams inside one try, swallows the IOException, calls stop() and builds the event with e.getMessage(). After the loop, the local copies myIn and myFos are closed again, each with its own try and empty catch.

The progress text is duplicated too. start() and run() both branch on maxsize == -1. One branch writes the kilobyte string. The other sets the bar's maximum or value and then writes the percent string built from getPercentComplete(). If someone changes the wording in one place and not the other, the bar shows one format before the first chunk and another after it.

I want one quiet-close helper, one helper that stops the loop and notifies the listener with a given message, and one abort helper for the two exception handlers that closes both streams quietly and then hands e.getMessage() to the notifier. Java 7 multi-catch could merge the two handlers, but nothing in this class shows which language level it targets. Keeping two one-line catch blocks that call the same method is safe on any version and gives the same result. For the quiet close I use java.io.Closeable so that one method covers the DataInputStream and the BufferedOutputStream. That needs a new import.

The completion branch must not simply call abort or a quiet close. Closing `fos` flushes the buffer, and a flush can fail, for example when the disk is full. Today that IOException escapes the else branch and lands in the IOException handler. The listener then gets the failure message, not "Download completed.". So the completion branch keeps its plain in.close() and fos.close() and calls only the notifier afterwards. I add a short comment there so nobody later swaps it for the quiet helper.

One behaviour shifts slightly, and for the better. In the old handlers, `in.close()` and `fos.close()` share one try, so an exception from the input close skips the output close. The file then stays open until the cleanup after the loop reaches myFos. With two separate quiet closes, the output is closed straight away in that case. The listener message is unchanged, because it still comes from the original exception e, not from the close. The cleanup after the loop stays as it is: it still closes the captured myIn and myFos, now through the same helper.

For the progress text I keep the side effects where they are and share only the string. start() becomes "if the length is known, set the maximum", then the shared text update. run() becomes "if the length is known, set the value", then the same update, followed by the unchanged validate() and repaint(). The order stays maximum or value first, then the string. That matters, because getPercentComplete() reads the bar's current value and maximum. Setting the string first would show the previous chunk's percentage.

Two examples with the same numbers before and after. If the server sends no length, maxsize is -1. After three 1024-byte chunks, written is 3072 and the bar reads "3 kb"; setValue is not called in either version. If maxsize is 10000 and written reaches 2048, the value is set to 2048. getPercentComplete() gives 0.2048, which becomes 20, so the bar reads "20 %". In start(), written is 0, so the text is "0 kb" or "0 %", as today.

The notify helper keeps the null check on dl and the constructor arguments this, url, fname and the message. Callers of addDownloadListener therefore see the same events in the same cases. stop() is still called before the listener runs, so a listener that calls start() again still finds myThread cleared, as before. No public signature changes; all the new helpers are private. The comment saying failures reach the listener through the same callback moves to the notify helper, where it still holds.

A test should pin down three things. A normal download ends with exactly one "Download completed." event. An output stream whose close throws produces one event carrying that exception's message, not the completion text. An input stream whose close throws during the error path still gets the output stream closed. A bar attached before start() should read "0 %" for a known length and "0 kb" for an unknown one, and should then move to the expected percentage after one chunk.

@@ -1,6 +1,7 @@
 package tools.downloader;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,12 +88,9 @@
         // percentage.
         maxsize = uc.getContentLength();
         if (pBar != null) {
-            if (maxsize == -1)
-                pBar.setString("" + (written / 1024) + " kb");
-            else {
+            if (maxsize != -1)
                 pBar.setMaximum(maxsize);
-                pBar.setString("" + (int) (pBar.getPercentComplete() * 100) + " %");
-            }
+            updateProgressText();
             pBar.setStringPainted(true);
             pBar.setIndeterminate(false);
         }
@@ -131,54 +129,69 @@
                     fos.write(b, 0, n);
                     written += n;
                     if (pBar != null) {
-                        if (maxsize == -1)
-                            pBar.setString("" + (written / 1024) + " kb");
-                        else {
+                        if (maxsize != -1)
                             pBar.setValue(written);
-                            pBar.setString("" + (int) (pBar.getPercentComplete() * 100) + " %");
-                        }
+                        updateProgressText();
                         pBar.validate();
                         pBar.repaint();
                     }
                     Thread.sleep(delay);
                 } else {
+                    // Not closed quietly: a failed flush here must reach the listener through the
+                    // IOException handler instead of the completion message.
                     in.close();
                     fos.close();
-                    stop();
-                    if (dl != null)
-                        dl.downloadCompleted(new DownloadEvent(this, url, fname, "Download completed."));
+                    finish("Download completed.");
                 }
             } catch (InterruptedException e) {
-                // Failures reach the listener through the same downloadCompleted callback; only
-                // the message differs from "Download completed.".
-                try {
-                    in.close();
-                    fos.close();
-                } catch (IOException e1) {
-                    // nothing can be done
-                }
-                stop();
-                if (dl != null)
-                    dl.downloadCompleted(new DownloadEvent(this, url, fname, e.getMessage()));
+                abort(e);
             } catch (IOException e) {
-                try {
-                    in.close();
-                    fos.close();
-                } catch (IOException e1) {
-                    // ok nothing can be done
-                }
-                stop();
-                if (dl != null)
-                    dl.downloadCompleted(new DownloadEvent(this, url, fname, e.getMessage()));
+                abort(e);
             }
         }
+        closeQuietly(myIn);
+        closeQuietly(myFos);
+    }
+
+    /**
+     * Writes the progress text: kilobytes written when no length is known, else the percentage.
+     */
+    private void updateProgressText() {
+        if (maxsize == -1)
+            pBar.setString("" + (written / 1024) + " kb");
+        else
+            pBar.setString("" + (int) (pBar.getPercentComplete() * 100) + " %");
+    }
+
+    /**
+     * Ends the loop in run() and informs the listener.
+     * Failures reach the listener through the same downloadCompleted callback; only the message
+     * differs from "Download completed.".
+     * @param message the message passed on with the event.
+     */
+    private void finish(String message) {
+        stop();
+        if (dl != null)
+            dl.downloadCompleted(new DownloadEvent(this, url, fname, message));
+    }
+
+    /**
+     * Closes both streams without throwing and reports the failure.
+     * @param e the failure that ended the download.
+     */
+    private void abort(Exception e) {
+        closeQuietly(in);
+        closeQuietly(fos);
+        finish(e.getMessage());
+    }
+
+    /**
+     * Closes a stream, ignoring a failure since nothing can be done about it.
+     * @param c the stream to close.
+     */
+    private static void closeQuietly(Closeable c) {
         try {
-            myIn.close();
-        } catch (IOException e) {
-            // nothing can be done
-        }
-        try {
-            myFos.close();
+            c.close();
         } catch (IOException e) {
             // nothing can be done
         }
